The PTAX test reads its expected values from taxas.csv, but it closes every counted date range at the dollar's last date. If the euro's last line is later, the second test counts only one stored row instead of two and fails, and the first test never checks the euro's later date. A blank line in the file, a short line, or a currency that is missing shows up as an index, parse or null error rather than as a problem with the file. The test should cover both currencies' full ranges and should say plainly when the file breaks its assumptions.

The test class compares what Principal's PTAX thread stores and shows against the rows of taxas.csv. Nothing is hard-coded: `ultima` takes the last line for a currency code, `primeira` takes the date of the first non-comment line, and `data` parses field 0. Both tests and the cleanup in `pararServidor` build their date ranges from these helpers.

The ranges do not agree with each other. `pararServidor` is careful. For each code it removes rows from `primeira()` up to that code's own last date. The two tests are not. The first test counts rows of codMoeda 2 and 3 between `primeira()` and `data(ultima("61"))`. The second counts between `primeira()` and `data(dolar)`, which is the same dollar date. The euro row is checked on its own at `data(euro)`, yet the count that should include it stops at the dollar's date. Nothing in the file requires the two currencies to end on the same day.

Here is an example. Say the last dollar line is dated 28/06 and the last euro line 01/07. Today the second test finds the dollar rate on 28/06 and the euro rate on 01/07, and both exact-date assertions pass. The count over primeira..28/06 then sees only the dollar row and returns 1, so the assertion of 2 fails even though the thread did exactly what the test wants. The first test has the matching blind spot. A euro row stored on 01/07 while nothing answers would fall outside primeira..28/06 and go unnoticed.

The fix is to close every range at the later of the two last dates. I add a helper `fim` that takes `data(ultima("61"))` and `data(ultima("222"))` and returns whichever is later. Both counts use it, and `pararServidor` uses it too, so the range cleared is the range counted. With the example, fim is 01/07. The second test counts the 28/06 dollar row and the 01/07 euro row and gets 2. The first test now watches the euro's last day as well. The cleanup range for the dollar grows from 28/06 to 01/07. That only widens what is removed for a code the class itself wrote, which fits the comment's promise that other classes see only their own rates.

I also considered giving each currency its own count with its own range, as the cleanup does. That would split one assertion of "exactly two rows in the file's range" into two assertions of one row each. It reads less directly against the comment "only the last line read counts". A single range closing at the later date keeps the existing assertion and its meaning.

The second weakness is how the CSV is read. `ultima` runs `linha.split(";")[1]` on every line that does not start with "#". A blank line, such as a trailing empty line left by an editor, splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException with nothing pointing at the file. If the blank line comes before the first data line, `primeira` passes "" to `LocalDate.parse` and gets a DateTimeParseException. A line with fewer than four fields gets as far as `dolar[3]` and fails there. `ultima` returns null for a code that never appears. `data(null)` then throws a NullPointerException, which in the first test looks like a fault in the thread check.

I put the reading in one place: a helper `linhas` that returns the data lines already split. It skips comment lines as before and also skips blank lines, using `isBlank`, which needs Java 11; the file already uses `Path.of`, which needs the same. A line with fewer than four fields throws an IllegalStateException naming the file, the line number and the field count. Field 3 holds the rate, so four fields is the minimum that makes sense. I do not trim the fields. The menu assertion compares `dolar[3]` with the rendered text character for character, and trimming would quietly change what is compared.

`ultima` and `primeira` then read from `linhas`. `ultima` keeps its rule that the last match wins. Where it used to return null for a missing code, it now throws an IllegalStateException naming the code. `primeira` used to return null for a file with no data line, which only turned into a NullPointerException at `java.sql.Date.valueOf`. It now throws, and its javadoc says so. Both are private and used only in this class, so no caller depends on the null. `data` itself is unchanged.

Finding format problems through confusing errors in the thread tests is the real cost here, so I also add a test that checks the file first. It gets `@Order(0)` and runs before the others. It reads no network and starts nothing, so the first thread test still runs with no server, as its ordering requires. It asserts that there is at least one data line and that dates never go backwards; both `ultima` and `primeira` rely on date order, and until now that was only a comment. It asserts that every rate in field 3 parses as a number once its decimal comma becomes a point, which is the same conversion the second thread test uses. It asserts that both codes 61 and 222 appear, and that `fim()` is not before `primeira()`.

I deliberately leave out a check for two lines with the same date and code. Field 2 is never read here, and it may tell several lines of one day apart, so forbidding repeats would guess at a format this class does not describe.

Because the new test uses a two-argument message, the failure names the offending line, joined back with semicolons. Reading the rate goes through `assertDoesNotThrow` with a supplier, so a bad number becomes an assertion failure with the line in the message instead of a bare NumberFormatException. That needs static imports of `assertFalse` and `assertDoesNotThrow`, plus `java.util.List` and `java.util.ArrayList` for `linhas`.

`pararServidor` always runs, even when no server was started. It now calls `fim()`, which reads through `linhas`, so a broken file makes the cleanup throw as well. Before, it threw too, through the same null or index paths, so the behaviour is no worse. The message now names the cause. The order inside the method stays the same: the server stops and the factory is restored before any file reading.

Several comments have to follow the change. The file header says there are two tests ordered by @Order; there are now three, and the first only checks the file. The header lists the helpers the expected values come from, and `fim` joins them. The javadoc of `TAXAS` says only that "#" lines are skipped; it now mentions blank lines and the four-field minimum. The comments above the two counts and the cleanup loop say where the range ends, and they change to "the later of the two currencies' last dates". The comment in `ultima` about returning null becomes a comment about failing.

What the tests pin down afterwards is this. With both currencies ending on the same day, every range is what it was, and all the old assertions hold with the same values. With the euro ending later, the second test counts both rows and the first also covers the euro's last day. With a blank line anywhere in the file, nothing fails. With a short line, a rate like "5,x" or a currency left out, the file test fails first and its message names the line or code, before the slower thread tests run.

@@ -1,15 +1,19 @@
 /*
  * Checks the thread Principal runs to fetch the dollar and euro rates, first with nothing
  * answering at the service's host and then with ServidorPtax serving the rows of taxas.csv over
- * HTTPS. The two tests depend on the @Order values: the first needs the server not yet started,
- * and the second starts it and leaves it running. The expected values are read from the same CSV
- * through ultima, primeira and data, so the file can change without the assertions changing.
+ * HTTPS. The tests depend on the @Order values: the first only checks that taxas.csv has the shape
+ * the others assume, the second needs the server not yet started, and the third starts it and
+ * leaves it running. The expected values are read from the same CSV through ultima, primeira, fim
+ * and data, so the file can change without the assertions changing. Date ranges close at the later
+ * of the dollar's and the euro's last dates, since the two need not end on the same day.
  * pararServidor stops the server, restores the default socket factory and deletes the rates stored
  * over the file's date range.
  */
 package saa;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -19,6 +23,8 @@
 import java.security.KeyStore;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -51,8 +57,9 @@
 
     /**
      * Semicolon-separated lines: a dd/MM/yyyy date in field 0, the currency code in field 1, and
-     * the rate compared by the tests in field 3. Lines starting with # are skipped. The path is
-     * relative to the test JVM's working directory.
+     * the rate compared by the tests in field 3. Lines starting with # and blank lines are skipped,
+     * and every other line needs at least four fields. The path is relative to the test JVM's
+     * working directory.
      */
     private static final String TAXAS = "../../stubs/ptax/taxas.csv";
     private static final String SENHA = "ptaxsaa";
@@ -77,12 +84,36 @@
         for (String codigo : new String[]{"61", "222"}) {
             CotacaoMoeda filtro = new CotacaoMoeda();
             filtro.setMoeda(moeda(codigo));
-            // Removes every stored rate of that currency from the file's first date to that
-            // currency's last date.
-            for (CotacaoMoeda c : controle.listar(filtro, java.sql.Date.valueOf(primeira()), java.sql.Date.valueOf(data(ultima(codigo))))) {
+            // Removes every stored rate of that currency from the file's first date to the later of
+            // the two currencies' last dates, the range the tests count over.
+            for (CotacaoMoeda c : controle.listar(filtro, java.sql.Date.valueOf(primeira()), java.sql.Date.valueOf(fim()))) {
                 controle.removerCotacaoMoeda(c);
             }
         }
+    }
+
+    @Test
+    @Order(0)
+    public void oArquivoDeTaxasTemOFormatoQueOsTestesSupoem() throws Exception {
+        // The other tests take their expected values from the file, so its shape is checked first:
+        // a failure here points at the file rather than at Principal's thread.
+        List<String[]> linhas = linhas();
+        assertFalse(linhas.isEmpty(), TAXAS + " sem linhas de taxa");
+        LocalDate anterior = null;
+        for (String[] campos : linhas) {
+            String linha = String.join(";", campos);
+            LocalDate dia = data(campos);
+            // ultima and primeira rely on the date order.
+            assertTrue(anterior == null || !dia.isBefore(anterior), "fora de ordem: " + linha);
+            anterior = dia;
+            // The rate has a decimal comma and must read as a number once it becomes a point, as
+            // the comparison with the stored column does.
+            assertDoesNotThrow(() -> Double.valueOf(campos[3].replace(',', '.')), "taxa inválida: " + linha);
+        }
+        for (String codigo : new String[]{"61", "222"}) {
+            assertTrue(linhas.stream().anyMatch(c -> c[1].equals(codigo)), "nenhuma linha com o código " + codigo);
+        }
+        assertFalse(fim().isBefore(primeira()));
     }
 
     @Test
@@ -94,9 +125,10 @@
         assertTrue(emExecucao(verifica.getClass().getName()));
         JMenu menu = campo(principal, "jMenu2");
         assertEquals("Atualizando Taxa do Dolar...", esperar(menu::getText));
-        // No rate of codes 2 or 3 is stored in the file's range while nothing answers.
+        // No rate of codes 2 or 3 is stored between the file's first date and the later of the two
+        // currencies' last dates while nothing answers.
         assertEquals(0L, ((Number) valor("select count(*) from cotacaomoeda where codMoeda in (2, 3) and dataCotMoeda between ? and ?",
-                java.sql.Date.valueOf(primeira()), java.sql.Date.valueOf(data(ultima("61"))))).longValue());
+                java.sql.Date.valueOf(primeira()), java.sql.Date.valueOf(fim()))).longValue());
     }
 
     @Test
@@ -139,39 +171,74 @@
         // compared with the stored column.
         assertEquals(Double.valueOf(dolar[3].replace(',', '.')), valor("select valor from cotacaomoeda where codMoeda = 2 and dataCotMoeda = ?", java.sql.Date.valueOf(data(dolar))));
         assertEquals(Double.valueOf(euro[3].replace(',', '.')), valor("select valor from cotacaomoeda where codMoeda = 3 and dataCotMoeda = ?", java.sql.Date.valueOf(data(euro))));
-        // only the last line read counts: the earlier days of the file are not stored
+        // only the last line read counts: the earlier days of the file are not stored. The range
+        // ends at the later of the two last dates, so both rows fall inside it whichever ends first.
         assertEquals(2L, ((Number) valor("select count(*) from cotacaomoeda where codMoeda in (2, 3) and dataCotMoeda between ? and ?",
-                java.sql.Date.valueOf(primeira()), java.sql.Date.valueOf(data(dolar)))).longValue());
+                java.sql.Date.valueOf(primeira()), java.sql.Date.valueOf(fim()))).longValue());
+    }
+
+    /**
+     * The data lines of the rates file, each split on semicolons. Comment lines (starting with #)
+     * and blank lines are skipped. A line with fewer than four fields fails with its line number,
+     * since the tests read the rate from field 3.
+     */
+    private static List<String[]> linhas() throws Exception {
+        List<String[]> linhas = new ArrayList<>();
+        int numero = 0;
+        for (String linha : Files.readAllLines(Path.of(TAXAS))) {
+            numero++;
+            if (linha.startsWith("#") || linha.isBlank()) {
+                continue;
+            }
+            String[] campos = linha.split(";");
+            if (campos.length < 4) {
+                throw new IllegalStateException(TAXAS + ", linha " + numero + ": " + campos.length + " campos, esperados ao menos 4");
+            }
+            linhas.add(campos);
+        }
+        return linhas;
     }
 
     /** The last line of the rates file for the currency (the file is in date order). */
     private static String[] ultima(String codigo) throws Exception {
-        // Each later match overwrites the last one, so the final matching line wins. The result is
-        // null if the code never appears, and comment lines are skipped before splitting.
+        // Each later match overwrites the last one, so the final matching line wins. A code that
+        // never appears fails here rather than as a null further on.
         String[] ultima = null;
-        for (String linha : Files.readAllLines(Path.of(TAXAS))) {
-            if (!linha.startsWith("#") && linha.split(";")[1].equals(codigo)) {
-                ultima = linha.split(";");
-            }
+        for (String[] campos : linhas()) {
+            if (campos[1].equals(codigo)) {
+                ultima = campos;
+            }
+        }
+        if (ultima == null) {
+            throw new IllegalStateException(TAXAS + ": nenhuma linha com o código " + codigo);
         }
         return ultima;
     }
 
     /**
-     * Date of the first line that is not a comment, the earliest one given the file's date order.
-     * It is null for a file with none.
+     * Date of the first data line, the earliest one given the file's date order. A file with no
+     * data line fails here.
      */
     private static LocalDate primeira() throws Exception {
-        for (String linha : Files.readAllLines(Path.of(TAXAS))) {
-            if (!linha.startsWith("#")) {
-                return LocalDate.parse(linha.split(";")[0], DATA);
-            }
-        }
-        return null;
+        List<String[]> linhas = linhas();
+        if (linhas.isEmpty()) {
+            throw new IllegalStateException(TAXAS + ": nenhuma linha de taxa");
+        }
+        return data(linhas.get(0));
     }
 
     private static LocalDate data(String[] linha) {
         return LocalDate.parse(linha[0], DATA);
+    }
+
+    /**
+     * The later of the dollar's and the euro's last dates. The two currencies need not end on the
+     * same day, so a range closed at only one of them can leave the other's stored rate out.
+     */
+    private static LocalDate fim() throws Exception {
+        LocalDate dolar = data(ultima("61"));
+        LocalDate euro = data(ultima("222"));
+        return euro.isAfter(dolar) ? euro : dolar;
     }
 
     /** The program's Moeda for the PTAX code: 61 is the dollar (2), 222 the euro (3). */
